Saving settings that belong together is all or nothing only by luck. Every setter in ScanSettings saves its own single value to disk, so storing an auto-scan schedule (open flag, type, start time, scan day) takes several independent saves. If the process dies in between, or another thread reads at that moment, the stored schedule mixes old and new values.

Callers should be able to change several settings and save them in one step, seeing whether the save succeeded, with nothing taking effect beforehand. The existing setters must keep working as they do, with the same stored keys and value types.

Each setter in this class has the same shape: it takes a fresh editor from prefs, puts one value under one key, and calls commit. That is fine for a lone value such as the analyze count. It is a poor fit for values that only mean something together, because the class offers no way to say that they belong together.

The auto-scan schedule is the clearest case. The class comment says that AutoScanAlarm writes the flag, type, start time and scan day here, and I know that it calls setAutoScanOpen, setAutoScanType and setAutoScanStartTime in turn. Each of those calls is a complete save of its own. Between any two of them the settings hold a schedule that nobody chose.

Take a stored type of 1 with a scan day of 10, and a caller that wants type 3 with day 25. Today it calls setAutoScanType(3) and then setScanDay(25). If the process is killed between the two, the file keeps type 3 with day 10. A thread that reads at the same point gets the same mismatch, and nothing marks the state as unfinished.

With one save for both values, the same interruption has only two outcomes. Either it comes before the save and the file still holds type 1 with day 10, or it comes after and the file holds type 3 with day 25. SharedPreferences puts all the changes of one editor into its map together and writes the file as a whole, so the platform already provides the guarantee. The class just never lets a caller reach it.

So I want to expose an editor that speaks in this class's own terms. edit() returns a ScanSettings.Editor wrapping one SharedPreferences.Editor; it has a typed method for every value that can be set today, and each method returns the editor so that calls chain. Apart from the public AUTO_SCAN_BY_USER, the key names stay private to the class, which is the reason for having this wrapper. Handing out the raw platform editor would be shorter, but callers would then need the key strings, some of which contain spaces and are easy to mistype.

I also consider a begin and end pair on ScanSettings itself, with the existing setters holding their values back in between. It looks attractive because callers would keep their present calls. But getInstance returns one shared object, so a batch opened by one thread would swallow a setter call made by another, and that value would stay unsaved until somebody else finished. A forgotten end call would hold everything back. A separate editor per edit() call has neither problem.

A single method taking the four schedule values is the other candidate. It would cover the schedule and nothing else. The installer code also stores an engine version here and reads the library version and version code back, so those probably form another group that wants to be saved together. Which values belong together is the caller's knowledge, and I would rather not add a method with a long parameter list for each combination.

Switching from commit to apply does not address this. It would make each write cheaper for the caller, but the values would still go in one after another, and the calling thread would no longer know that the value is on disk when the setter returns. The class comment promises a synchronous save, so I keep commit both in the setters and in the new editor.

Once the editor has a method for each value, leaving the old setters as they are would write down every pairing of key and type twice. I therefore have each old setter call edit(), the matching editor method and commit. setAnalyzeCount(5) still takes one platform editor, puts the integer 5 under ANALYZE_COUNT and commits it, so getAnalyzeCount returns 5 afterwards, just as it does now. Signatures remain void and parameters are unchanged, so existing callers compile as before.

clearScanOptions needs the same treatment although it stores no value. It removes the SCAN_OPTIONS key, and I know that the start-up code calls it while dealing with version values. A caller that wants to drop the old options and record a new version number in one step should be able to do so, so the editor gets clearScanOptions as well. It uses remove on that one key and never the platform's clear, which would wipe every other setting.

The result of commit deserves some thought. The present setters drop the boolean, and a comment in setAnalyzeCount says so. For a group of values a caller has more reason to care, so the editor's commit returns it. False does not mean that nothing happened, though: the platform updates its in-memory values before it writes the file, so getters in the same process may already return the new values while the file holds the old ones. I put that in the method comment, because a caller could otherwise read false as a rollback.

Pending values are invisible until commit. If a caller does edit().setAllApp(12) and then asks getAllApp, it gets the stored count and not 12. An editor that is dropped without commit changes nothing, which gives a caller a cheap way to back out halfway. Two editors open at once do not see each other's values, and if both set the same key the later commit wins, just as two separate setter calls behave today.

The limits need to be honest too. The file is opened with MODE_MULTI_PROCESS on SDK 11 and above, and a single save does not turn that into a lock between processes; it only ensures that one save carries the whole group. Callers that make several setter calls also gain nothing until they move to the editor. That move belongs in their own code, and AutoScanAlarm is the obvious first one. The class comment should mention the editor so that it gets found.

A test should pin down three things. Setting a type and a scan day on an editor must leave the stored values alone before commit and change both after it. An editor that is never committed must leave everything untouched. And each old setter must still store the same value under the same key as its editor method, best checked by reading the "setting" file's entries directly, since a mix-up such as system count landing under the all-app key is the most likely slip in a set of methods this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "setting" SharedPreferences file behind one shared instance, with a typed getter or
  * setter per key. Each setter writes one key with commit, which saves synchronously on the calling
- * thread. Getters return a fixed default when a key is absent. On SDK 11 and above the file is
+ * thread. Settings that belong together go through edit(), which saves them all with one commit.
+ * Getters return a fixed default when a key is absent. On SDK 11 and above the file is
  * opened with MODE_MULTI_PROCESS, otherwise with MODE_PRIVATE. AutoScanAlarm writes the auto-scan
  * flag, type, start time and scan day here.
  */
@@ -75,22 +76,30 @@
         return ScanSettingsHolder.INSTANCE;
     }
 
+    /**
+     * Starts a group of changes that are saved together. Every call returns an editor of its own,
+     * so groups built by different callers do not mix.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public void setAnalyzeCount(int count) {
         // commit blocks until written; its boolean result is dropped here and in every other
-        // setter.
-        prefs.edit().putInt(ANALYZE_COUNT, count).commit();
+        // setter of this class. Callers that need the result use edit() themselves.
+        edit().setAnalyzeCount(count).commit();
     }
 
     public void setLastScanTime(long sec) {
-        prefs.edit().putLong(LAST_SCAN_TIME, sec).commit();
+        edit().setLastScanTime(sec).commit();
     }
 
     public void setLibVersion(String libVersion) {
-        prefs.edit().putString(LIB_VERSION, libVersion).commit();
+        edit().setLibVersion(libVersion).commit();
     }
 
     public void setAutoScanOpen(boolean b) {
-        prefs.edit().putBoolean(AUTO_SCAN_ISOPEN, b).commit();
+        edit().setAutoScanOpen(b).commit();
     }
 
     public int getAnalyzeCount() {
@@ -98,19 +107,19 @@
     }
 
     public void setAllApp(int allApp) {
-        prefs.edit().putInt(ALL_APP, allApp).commit();
+        edit().setAllApp(allApp).commit();
     }
 
     public void setAutoScanStartTime(long l) {
-        prefs.edit().putLong(AUTO_SCAN_START_TIME, l).commit();
+        edit().setAutoScanStartTime(l).commit();
     }
 
     public void setEngVersion(String engVersion) {
-        prefs.edit().putString(ENG_VERSION, engVersion).commit();
+        edit().setEngVersion(engVersion).commit();
     }
 
     public void setUpdate(boolean isUpdate) {
-        prefs.edit().putBoolean(ISUPDATE, isUpdate).commit();
+        edit().setUpdate(isUpdate).commit();
     }
 
     public int getAllApp() {
@@ -122,11 +131,11 @@
     }
 
     public void setSortType(int sortType) {
-        prefs.edit().putInt(SORT_TYPE, sortType).commit();
+        edit().setSortType(sortType).commit();
     }
 
     public void setAutoScanByUser(boolean b) {
-        prefs.edit().putBoolean(AUTO_SCAN_BY_USER, b).commit();
+        edit().setAutoScanByUser(b).commit();
     }
 
     public int getSortType() {
@@ -135,11 +144,11 @@
     }
 
     public void setScheduleOptions(int options) {
-        prefs.edit().putInt(SCHEDULE_OPTIONS, options).commit();
+        edit().setScheduleOptions(options).commit();
     }
 
     public void setScanPackageFilter(boolean isFilter) {
-        prefs.edit().putBoolean(SCAN_PACKAGE_FILTER, isFilter).commit();
+        edit().setScanPackageFilter(isFilter).commit();
     }
 
     public long getLastScanTime() {
@@ -147,7 +156,7 @@
     }
 
     public void setNewVersion(int version) {
-        prefs.edit().putInt(NEW_VERSION, version).commit();
+        edit().setNewVersion(version).commit();
     }
 
     public int getTargetOptions() {
@@ -155,7 +164,7 @@
     }
 
     public void setVersionCode(int code) {
-        prefs.edit().putInt(VERSION_CODE, code).commit();
+        edit().setVersionCode(code).commit();
     }
 
     /**
@@ -166,7 +175,7 @@
     }
 
     public void setAutoScanType(int i) {
-        prefs.edit().putInt(AUTO_SCAN_TYPE, i).commit();
+        edit().setAutoScanType(i).commit();
     }
 
     /**
@@ -174,11 +183,11 @@
      * the stored version is below 26.
      */
     public void clearScanOptions() {
-        prefs.edit().remove(SCAN_OPTIONS).commit();
+        edit().clearScanOptions().commit();
     }
 
     public void setScanDay(int i) {
-        prefs.edit().putInt(SCAN_DAY, i).commit();
+        edit().setScanDay(i).commit();
     }
 
     public int getOutputOptions() {
@@ -186,7 +195,7 @@
     }
 
     public void setSystemCount(int i) {
-        prefs.edit().putInt(SYSTEMCOUNT, i).commit();
+        edit().setSystemCount(i).commit();
     }
 
     public int getScheduleOptions() {
@@ -248,4 +257,115 @@
         // 是否过滤应用安装包
         return prefs.getBoolean(SCAN_PACKAGE_FILTER, true);
     }
+
+    /**
+     * Collects changes to any number of settings and saves them with one commit. No getter sees a
+     * pending value before that, and an editor dropped without commit changes nothing.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAnalyzeCount(int count) {
+            editor.putInt(ANALYZE_COUNT, count);
+            return this;
+        }
+
+        public Editor setLastScanTime(long sec) {
+            editor.putLong(LAST_SCAN_TIME, sec);
+            return this;
+        }
+
+        public Editor setLibVersion(String libVersion) {
+            editor.putString(LIB_VERSION, libVersion);
+            return this;
+        }
+
+        public Editor setEngVersion(String engVersion) {
+            editor.putString(ENG_VERSION, engVersion);
+            return this;
+        }
+
+        public Editor setNewVersion(int version) {
+            editor.putInt(NEW_VERSION, version);
+            return this;
+        }
+
+        public Editor setVersionCode(int code) {
+            editor.putInt(VERSION_CODE, code);
+            return this;
+        }
+
+        public Editor setUpdate(boolean isUpdate) {
+            editor.putBoolean(ISUPDATE, isUpdate);
+            return this;
+        }
+
+        public Editor setAllApp(int allApp) {
+            editor.putInt(ALL_APP, allApp);
+            return this;
+        }
+
+        public Editor setSystemCount(int count) {
+            editor.putInt(SYSTEMCOUNT, count);
+            return this;
+        }
+
+        public Editor setSortType(int sortType) {
+            editor.putInt(SORT_TYPE, sortType);
+            return this;
+        }
+
+        public Editor setAutoScanOpen(boolean isOpen) {
+            editor.putBoolean(AUTO_SCAN_ISOPEN, isOpen);
+            return this;
+        }
+
+        public Editor setAutoScanType(int type) {
+            editor.putInt(AUTO_SCAN_TYPE, type);
+            return this;
+        }
+
+        public Editor setAutoScanStartTime(long startTime) {
+            editor.putLong(AUTO_SCAN_START_TIME, startTime);
+            return this;
+        }
+
+        public Editor setScanDay(int day) {
+            editor.putInt(SCAN_DAY, day);
+            return this;
+        }
+
+        public Editor setAutoScanByUser(boolean isByUser) {
+            editor.putBoolean(AUTO_SCAN_BY_USER, isByUser);
+            return this;
+        }
+
+        public Editor setScheduleOptions(int options) {
+            editor.putInt(SCHEDULE_OPTIONS, options);
+            return this;
+        }
+
+        public Editor setScanPackageFilter(boolean isFilter) {
+            editor.putBoolean(SCAN_PACKAGE_FILTER, isFilter);
+            return this;
+        }
+
+        public Editor clearScanOptions() {
+            // Removes this one key only; the other settings stay.
+            editor.remove(SCAN_OPTIONS);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes together, blocking until written. Returns false when the
+         * file could not be written; getters in this process may still return the new values then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
